In multi select mode the city chips can be selected without any limit: every tap on an unselected chip selects it and the full list is reported again. Screens that may only handle a few areas at once have to check the count in their listener and undo the change afterwards, and the chip briefly shows a state the screen will not accept. The view should accept an optional maximum number of selected items in multi select mode. Once that many are selected, a tap on another chip should be refused with a short message. Deselecting should always work. Without a maximum, behaviour must stay exactly as it is.

Today the tap handler in multi select mode does the work in one line, `city.selected = singleSelect || !city.selected`. In multi mode that is a plain toggle. The chip's view state follows it at once, and `onMultiAreaSelectedListener` then gets `getSelecteArea()`. Nothing anywhere compares the number of selected items with a bound. The only way a caller can enforce one is inside its listener, after the model flag and the chip have already changed. It would then have to clear the flag again, for example through `setCityUnselected`, which fires no callback, so the caller's own bookkeeping and the chip can drift apart.

The natural place for the rule is the view, before the flag flips. I add a private int field, `mMaxSelectCount`, that defaults to 0, with a public setter and getter next to the other setters. Zero or a negative value means no limit, so a view that never calls the setter behaves as now. I considered a new layout attribute, like the one that picks the mode. But that needs a matching styleable entry in resources outside this class. A setter also fits how callers already configure this view, through listener setters and `setDatas`.

The check goes at the top of the click lambda, before the assignment. It applies only when `multiSelect` is true and `city.selected` is still false, so only a tap that would add a selection can be refused. A tap on an already selected chip always deselects it, even when the count is over the limit. That matters when `setDatas` hands in a list whose items were already selected beyond the bound, or when the limit is lowered after loading. In those cases I do not clear anything myself. The user can bring the count down by tapping, and new selections stay blocked until the count is below the maximum.

The count comes from a small private helper, `isSelectLimitReached`, which returns true when the limit is positive and `getSelecteArea().size()` is at least `mMaxSelectCount`. Reusing `getSelecteArea` keeps one definition of what counts as selected. At the time of the check the tapped city is still unselected, so it is not in the count, and `>=` is the right comparison. When the limit is reached the handler shows a short Toast, the same way `removeCity` already reports a refused delete, and returns before touching the model, the view or the listener.

Single select mode is not affected, because the guard requires `multiSelect`. Delete mode never gets this click listener at all. The initial callbacks made while chips are built in `addItem2WrapLayout` also stay as they are. They only report the current selection and never select anything.

An example with four cities A, B, C, D in multi mode, A and B selected, and the limit set to 2. Under the present lines, tapping C sets its flag to true, marks the chip selected and calls the listener with [A, B, C]. Under the new lines, tapping C shows "最多只能选择2个". C's flag and chip stay false, and the listener is not called. Tapping B instead deselects it and the listener gets [A]. A later tap on C then succeeds and reports [A, C]. With the limit left at 0, tapping C gives [A, B, C] exactly as today.

Two comments need touching. The class header should mention the optional limit. The comment above the tap logic, which says multi mode toggles the flag on every tap, has to say that selecting can now be refused.

A test should pin down several things. With the limit at 0 every tap toggles. With a positive limit, the tap that would exceed it changes neither the flag nor the chip and fires no listener. A tap on a selected chip still deselects when the count is over the limit. Single select mode ignores the limit completely. ManageControlFragment uses multi select on one of its views and never calls the new setter, so its behaviour stays the same.

@@ -4,7 +4,8 @@
  * rebuilds the chips from it. Each chip carries its BeanCity as its tag and sits at the same index
  * as that item in the list; cleanOtherCity, setCityUnselected and removeCity rely on that match.
  * Taps change the selected flag on the caller's BeanCity objects and report through the three
- * listener interfaces.
+ * listener interfaces. In multi select mode an optional maximum, set with setMaxSelectCount,
+ * refuses taps that would select more items than allowed; deselecting is always possible.
  */
 package com.elvilin.xun.mvp.ui.widget;
 
@@ -81,6 +82,27 @@
 
     public void setOnDeletedListener(OnDeletedListener onDeletedListener) {
         this.onDeletedListener = onDeletedListener;
+    }
+
+    /**
+     * 多选时最多可选中的数量, 0 或负数表示不限制
+     */
+    private int mMaxSelectCount = 0;
+
+    /**
+     * 设置多选时最多可选中的数量, 只对多选样式生效
+     *
+     * @param maxSelectCount 最多可选数量, 小于等于0表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * @return 多选时最多可选中的数量, 小于等于0表示不限制
+     */
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
     }
 
     public ViewCitySelect(@NonNull Context context) {
@@ -206,11 +228,18 @@
                         // 单选  设city为选中状态
                         // 多选  多选选中状态取反
 
+                        // 多选 已达到可选上限时不允许再选中新的区, 取消选中不受限制
+                        if (multiSelect && !city.selected && isSelectLimitReached()) {
+                            Toast.makeText(mCxt, "最多只能选择" + mMaxSelectCount + "个", Toast.LENGTH_SHORT).show();
+                            // Nothing changes and no listener fires for a refused tap.
+                            return;
+                        }
+
                         city.selected = singleSelect || !city.selected;
 
                         // Example: single mode sets selected to true on every tap, even a repeat
                         // tap on a chip that is already chosen; multi mode toggles it, from false
-                        // to true and back on the next tap.
+                        // to true and back on the next tap, unless selecting is refused above.
                         tvCity.setSelected(city.selected);
 
                         // Every other chip is unselected before the listener hears of the choice,
@@ -285,6 +314,14 @@
         return list;
     }
 
+    /**
+     * 多选时是否已达到可选数量上限
+     */
+    private boolean isSelectLimitReached() {
+        // A limit of 0 or less means no limit.
+        return mMaxSelectCount > 0 && getSelecteArea().size() >= mMaxSelectCount;
+    }
+
 
     /**
      * 设置指定城市为非选中
